When more than three symptoms are selected, asking for possible diseases quietly sends only three of them and drops the rest. The user gets no sign of this. They should be told that only three of their symptoms are used for the query.

When the possible-diseases button is pressed, showPossibleDiseases walks the picked symptoms in the map's key iteration order. It puts a code and a name into the intent for each one and stops once index passes 3. Any further picks never reach SmartDiseaseListActivity, and the user sees no message about it. The list screen still shows all of them, so it looks as if every listed symptom took part in the search. The limit of three is a bare literal inside the loop, and nothing on this screen tells the user about it.

I want one named limit on the class, so the loop's break and the user-facing message cannot drift apart. After the loop, if symptoms.size() is larger than that limit, a warning toast through ToastUtil.warning says how many symptoms were selected and that only the first three are used. The toast shows before startActivity. Android toasts outlive the activity transition, so the message stays visible while the disease list opens. I keep the three preset "SymptomCode" slots and their name slots exactly as they are, because the receiving activity probably reads those keys. Stopping the user from adding a fourth symptom would be the other route, but that belongs to the add flow and would change which symptoms can be stored. A notice here is the smaller and honest step.

Edge cases: with exactly three picks, the size is not greater than the limit, so no toast appears. With fewer picks, the behaviour is unchanged. The empty-map branch still opens nothing and shows its own warning. Which three picks are sent still depends on the map's iteration order. The message says "前3个" (the first three), which matches the loop's behaviour of taking the first ones visited. The existing comment above the loop talks about index passing 3. I reword it to refer to the limit.

Examples: with five picks, three codes and names go into the intent today and nothing else happens. Afterwards the same three are sent and a warning reads "已选5个症状，仅按前3个症状查询可能的疾病". With two picks, both are sent and no toast appears, before and after. A test should pin the toast to sizes above three only, and check that the intent contents stay identical.

@@ -44,6 +44,11 @@
 	ArrayList pendingSymptoms;
 
 	/**
+	 * 查询可能的疾病时最多使用的症状个数
+	 */
+	private static final int MAX_QUERY_SYMPTOMS = 3;
+
+	/**
 	 * 用已选症状（最多3个）打开可能的疾病列表
 	 */
 	@SuppressWarnings({ "unchecked", "rawtypes" })
@@ -62,16 +67,21 @@
 			intent.putExtra("SysptomName3", "");
 			int index = 1;
 			// Picks are taken in the map's key iteration order. With five picks, only the first
-			// three visited are sent, because index passes 3 after the third.
+			// MAX_QUERY_SYMPTOMS visited are sent, because index passes the limit after the last of them.
 			for (String key : (Set<String>) symptoms.keySet()) {
 				// Code and Name are read from the stored JSONObject; optString gives an empty
 				// string for a missing field.
 				intent.putExtra("SymptomCode" + index, ((JSONObject) symptoms.get(key)).optString("Code"));
 				intent.putExtra("SymptomName" + index, ((JSONObject) symptoms.get(key)).optString("Name"));
 				index++;
-				if (index > 3) {
+				if (index > MAX_QUERY_SYMPTOMS) {
 					break;
 				}
+			}
+			// Tell the user when some picks are left out of the query.
+			if (symptoms.size() > MAX_QUERY_SYMPTOMS) {
+				ToastUtil.warning(activity, "已选" + symptoms.size() + "个症状，仅按前"
+						+ MAX_QUERY_SYMPTOMS + "个症状查询可能的疾病").show();
 			}
 			activity.startActivity(intent);
 			activity.overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
